A URL or text template has no way to say what should appear when a placeholder has no value. If the language or email is missing, the literal "{language}" or "{email}" stays in the result and goes out with it. Template authors should be able to write a fallback after a bar, as in "{language|en}" or "{email|}", with the empty form leaving nothing behind. It should work for every placeholder, including those that callers fill themselves, and follow the usual URL encoding. Plain placeholders must behave exactly as today, and the logging restraint for user data must cover the new form.

What happens to a missing value is settled in replacePlaceholder. When the value is null and replaceIfNull is false, or when the value is an empty string, the last branch returns the string as it came. The placeholder survives, braces included, and whoever uses the result receives text such as "lang={language}".

The only lever today is replaceIfNull, and it is the wrong shape for this. It belongs to the calling code, not to the person writing the template. It reacts only to null, so an empty value still leaves the braces, and all it can do is delete. The calls for the session token and the login id leave it at its default, so a template author has no influence there at all.

I want the choice to live in the template, because the template is the only place where the right substitute is known. "en" may be sensible for a language in one address and an empty string in another. So a placeholder may carry a bar and a text after its name. If a value exists it wins; if it is null or empty, the text after the bar is used.

Take replacePlaceholder with the string "a?lang={language|en}", the key "{language}", a null value and toBeEncoded true. Today the null value leads to the last branch and the string comes back untouched. With the value "it" the result is also untouched, since the exact text "{language}" never occurs in it. Under the new lines the first call gives "a?lang=en" and the second gives "a?lang=it". The plain string "a?lang={language}" with a null value stays as it is in both versions.

Encoding has to follow the value path. The documented behaviour of replace is that a '+' in the input becomes a space, so a fallback written as "dear+reader" reaches substitution as "dear reader". If the string is a web address, running it through encode yields "dear+reader" again; in a mail text it stays readable with its space. That is why the fallback goes through the same toBeEncoded test as a value, rather than being copied raw.

The encoding decision itself hides a trap. isHttpUrl looks for the two schemes anywhere in the string. A template that is only a target placeholder with a full address as its fallback would count as a web address, and the fallback would then come out with its colon and slashes escaped. A plain "{target}" does not trigger that, so I make isHttpUrl ignore fallback texts. An address outside the placeholders still decides as before.

Logging is the part that is easiest to forget. containsNoUserPlaceholder tests for four exact strings with a closing brace directly after the name. "{loginUserId|none}" contains none of them, so without a change the before and after messages would be written for a string that holds a user's login id. The check therefore has to accept either a brace or a bar after each of the four names. I test for the opening part only, so even a badly closed placeholder keeps the messages off.

For recognition I use one pattern: a brace, a name of word characters, a bar, any text without braces, and a closing brace. The function compares the found name, wrapped in braces, with the key it is given. A key without braces never matches, so such a call behaves as it does now. The lambda form of Regex.replace inserts its result literally, so a dollar sign or a backslash in a value needs no special care.

The alternative is a single scanner that resolves every placeholder in one pass. It would be tidy, but it would change the order in which things are substituted and what happens when a value itself contains a placeholder. Neither is needed for this feature. Keeping replacePlaceholder as the common point is smaller, and it gives the feature to its outside callers for free: the mail body, for example, has "{userId}" filled by a separate call after replace.

That separate call also shapes the failure case. When a step throws, the catch block keeps the output of the last completed step, so remaining placeholders stay. For a plain one I leave that alone. For one with a fallback it would be odd to send the raw form out, because a value that cannot be obtained is exactly what the fallback is for. After the existing error message I therefore apply the fallbacks of the names this code fills itself. This needs toBeEncoded in the catch block, so it moves in front of the try. Names that only callers fill, such as "userId", are skipped and wait for their caller.

There is one consequence to accept. Some names, such as issueId and publicationId, are filled by outside callers through replacePlaceholder and probably also have a Firebase parameter. If a template goes through replace first and the parameter has no value, the fallback is chosen there, and a later call with a real id finds nothing to fill. No existing template can suffer, since the bar has no meaning yet, but whether any path does both in that order still has to be checked before such a fallback goes into a template.

Braces inside a fallback are not supported. "{email|{deviceId}}" does not match while the inner braces are there, and the result then depends on which name is handled first. I would rather state the limit in the class comment than promise nesting. Within replacePlaceholder, the fallback form is handled before the plain one, and since a fallback text has no braces, the plain pass cannot alter what a fallback just produced for a braced key.

Several comments become untrue and need mending. The one in the key loop says only the exact "{name}" text is replaced. Its example is also wrong already: the match is case sensitive, and "issueName" has a capital N, so "name" does not occur in it. "lang" inside "{language}" is a correct example. The note about a null token leaving its placeholder in place now holds only for the plain form, and the comment on the null string moves with the early return.

Tests should pin the table for replacePlaceholder: value, empty and null, each against a plain placeholder, one with a text and one with an empty fallback, and with replaceIfNull both ways. The null string must still give an empty string, and an empty value on a plain "a{x}" must still return "a{x}". I would also check that a fallback with a space is encoded only in a web address, that an address inside a fallback does not switch encoding on, that two different names in one string do not take each other's fallback, and that "{userEmail|x}" suppresses the messages.

@@ -10,8 +10,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Fills placeholders such as "{email}" in URLs and texts. A placeholder can carry a fallback after
+ * a '|', as in "{language|en}" or "{email|}". The fallback is used when the name has no value, and
+ * it may be empty. It cannot contain '{' or '}'.
+ */
 abstract class ParamsReplacer() {
     companion object {
+        /**
+         * Matches a placeholder with a fallback. Group 1 is the name and group 2 is the fallback.
+         */
+        private val fallbackForm = Regex("""\{(\w+)\|([^\{\}]*)\}""")
+
+        /**
+         * Names that stand for user data. Strings with one of them are not logged by replaceAll.
+         */
+        private val userNames = listOf("SSOSessionToken", "loginUserId", "userId", "userEmail")
+
+        /**
+         * Names that replace() fills itself, in addition to the Firebase names below.
+         */
+        private val ownNames = listOf("date", "SSOSessionToken", "loginUserId")
+
         /**
          * Keys are placeholder names and values are the Firebase parameter names read for them.
          * "lang" and "language" both read "language", and "time_zone" and "timeZone" both read
@@ -61,6 +81,8 @@
 
         /**
          * Always allows decoding, so any '+' in the input becomes a space before substitution.
+         * This includes a '+' inside a fallback. Like a value, the fallback is encoded again when
+         * the string is an http or https URL.
          */
         @JvmStatic
         fun replace(s: String?): String? = replaceWithDecode(s, true)
@@ -88,14 +110,15 @@
         private fun replaceAll(str: String): String {
             var tmp = str
             // Before, after and error logging are all skipped whenever any of the four user
-            // placeholders appears in the string.
+            // placeholders appears in the string, with or without a fallback.
             val shouldLog = containsNoUserPlaceholder(tmp)
             if (shouldLog) {
                 Logger.debug("ParamsReplacer.replace(): - before: $tmp")
             }
+            // Encoding is decided once, from the string before any substitution. It is needed in
+            // the catch block as well.
+            val toBeEncoded = isHttpUrl(tmp)
             try {
-                // Encoding is decided once, from the string before any substitution.
-                val toBeEncoded = isHttpUrl(tmp)
                 tmp = replaceKnownKeys(tmp, toBeEncoded)
                 // Calls finish2 on the app instance and returns the string unchanged, between the
                 // key step and the date step.
@@ -107,22 +130,27 @@
                 }
             } catch (ex: Exception) {
                 // On an exception, tmp holds the output of the last step that completed, so a
-                // partly replaced string is returned.
+                // partly replaced string is returned. Plain placeholders of the other steps stay,
+                // and those with a fallback get it.
                 if (shouldLog) {
                     Logger.error("ParamsReplacer.replace(): - Error replacing parameters for string: $tmp $ex")
                 }
-            }
-            return tmp
-        }
-
-        private fun isHttpUrl(s: String): Boolean = s.contains("http://") || s.contains("https://")
-
-        private fun containsNoUserPlaceholder(s: String): Boolean = (
-            !s.contains("{SSOSessionToken}") &&
-                !s.contains("{loginUserId}") &&
-                !s.contains("{userId}") &&
-                !s.contains("{userEmail}")
-        )
+                tmp = applyOwnFallbacks(tmp, toBeEncoded)
+            }
+            return tmp
+        }
+
+        /**
+         * An address inside a fallback does not count, because it says nothing about the string
+         * around the placeholder.
+         */
+        private fun isHttpUrl(s: String): Boolean {
+            val template = fallbackForm.replace(s, "")
+            return template.contains("http://") || template.contains("https://")
+        }
+
+        private fun containsNoUserPlaceholder(s: String): Boolean =
+            userNames.none { name -> s.contains("{$name}") || s.contains("{$name|") }
 
         private fun flushPending(s: String): String {
             PPApplication.requireAppInstance().finish2()
@@ -137,8 +165,8 @@
             val token = account.ssoSessionToken
             val loginUserId = account.loginUserId
             var tmp = s
-            // A null token or login id leaves its placeholder in place, because replaceIfNull
-            // keeps its default of false.
+            // A null token or login id leaves a plain placeholder in place, because replaceIfNull
+            // keeps its default of false. A placeholder with a fallback gets the fallback.
             tmp = replacePlaceholder(tmp, "{SSOSessionToken}", token, toBeEncoded)
             tmp = replacePlaceholder(tmp, "{loginUserId}", loginUserId, toBeEncoded)
             return tmp
@@ -162,8 +190,8 @@
             var tmp = str
             val folioVersionFirebase = FirebaseManager.getInstance().getParams()
             for (key in paramNames.keys) {
-                // The bare name is matched anywhere, so "name" matches inside "{issueName}". That
-                // triggers a lookup, but only the exact "{name}" text is replaced.
+                // The bare name is matched anywhere, so "lang" matches inside "{language}". That
+                // triggers a lookup, but only "{lang}" and "{lang|...}" are replaced.
                 if (tmp.contains(key)) {
                     // paramNames[key] cannot be null here, because key comes from the map's own
                     // key set.
@@ -175,7 +203,26 @@
         }
 
         /**
-         * With replaceIfNull, a null value removes the placeholder instead of leaving it in place.
+         * Resolves the fallbacks that are still open after a failed step. Names that only callers
+         * fill, such as "userId", are left for them.
+         */
+        private fun applyOwnFallbacks(
+            s: String,
+            toBeEncoded: Boolean,
+        ): String {
+            var tmp = s
+            for (name in paramNames.keys + ownNames) {
+                tmp = replaceFallbackForm(tmp, "{$name}", null, toBeEncoded)
+            }
+            return tmp
+        }
+
+        /**
+         * The key includes its braces, as in "{issueId}", and also stands for "{issueId|...}". The
+         * fallback after the '|' is used when the value is null or empty.
+         *
+         * With replaceIfNull, a null value removes a plain placeholder instead of leaving it in
+         * place.
          */
         @JvmStatic
         @JvmOverloads
@@ -185,16 +232,42 @@
             value: String?,
             toBeEncoded: Boolean = false,
             replaceIfNull: Boolean = false,
+        ): String {
+            if (s == null) {
+                return ""
+            }
+            // A fallback text has no braces, so the plain replacement below cannot change it.
+            val tmp = replaceFallbackForm(s, key, value, toBeEncoded)
+            return if (value != null && value.isNotEmpty()) {
+                tmp.replace(key, if (toBeEncoded) encode(value) else value)
+            } else if (value == null && replaceIfNull) {
+                tmp.replace(key, "")
+            } else {
+                // This branch handles an empty value, or a null value without replaceIfNull. For
+                // example, ("a{x}", "{x}", "", false, true) returns "a{x}", because only a null
+                // value clears a plain placeholder.
+                tmp
+            }
+        }
+
+        /**
+         * Handles only placeholders with a fallback and leaves a plain one alone. With the key
+         * "{language}" and no value, "a-{language|en}" becomes "a-en".
+         */
+        private fun replaceFallbackForm(
+            s: String,
+            key: String,
+            value: String?,
+            toBeEncoded: Boolean,
         ): String =
-            if (s != null && value != null && value.isNotEmpty()) {
-                s.replace(key, if (toBeEncoded) encode(value) else value)
-            } else if (s != null && value == null && replaceIfNull) {
-                s.replace(key, "")
-            } else {
-                // This branch handles a null s (giving ""), an empty value, or a null value
-                // without replaceIfNull. For example, ("a{x}", "{x}", "", false, true) returns
-                // "a{x}", because only a null value clears the placeholder.
-                s ?: ""
+            fallbackForm.replace(s) { match ->
+                val (name, fallback) = match.destructured
+                if ("{$name}" == key) {
+                    val text = if (value != null && value.isNotEmpty()) value else fallback
+                    if (toBeEncoded) encode(text) else text
+                } else {
+                    match.value
+                }
             }
 
         /**
